Choosing what gets restored from a bundle currently means knowing a bare number. The meaning of each type is split over two separate switches, and any number without a case silently yields a VideoSize. Callers should be able to pick the shared instance for a clipping configuration, a timeline window, a track group array, a track selection override or a video size by a descriptive name. What each type restores should be stated in one place, so a new kind cannot be half added. The numbered instances, the public type value and all current results must stay as they are.

The class picks its bundle behaviour from an int fixed at construction, and two methods interpret that int independently. In a(Bundle), type 1 goes to dh_2.d and everything else goes to qo_2.b. In fromBundle, types 6, 7, 9 and 10 go to four different classes and everything else goes to VideoSize.a. Nothing ties the two switches together except the shared number and the comments that explain it.

That has two costs. A reader who wants to know what type 6 means has to consult both methods: it restores a ClippingConfiguration in one and takes the qo_2.b fallback in the other. The comment on a(Bundle) exists mainly to warn about this. A maintainer who introduces another kind has to remember which switch it belongs in, and the default branch hides a mistake, because a forgotten case still returns a perfectly valid object of the wrong class.

The second cost falls on callers. The shared instances are named only by number, so code that wants a track group array has to say the instance for 9 and trust that this is right. Picking 8 instead compiles and quietly restores a VideoSize. The number carries no hint of what comes back, and the declared return type of fromBundle is only Bundleable.

I want one table that owns the meaning of a type value for both methods. A private nested enum, RestorePath, suits this: each constant carries its number, and the enum has two methods, restoreM2 and restoreBundleable, whose ordinary bodies are the two existing fallbacks. A constant overrides only the result for which it has a path of its own. DH_2 overrides restoreM2, and the four constants for 6, 7, 9 and 10 override restoreBundleable.

Inheriting the fallback matters because the two dimensions really are uneven. No type has a special result in both methods today, so a table that demanded both entries for every row would repeat qo_2.b four times and VideoSize.a once more for type 1. With inherited bodies, each constant states only its exception, and the fallbacks are written once each.

I consider simply naming the numbers with int constants and keeping the switches. That makes the cases readable but leaves the knowledge in two places, which is the actual weakness. Splitting the class into one creator class per restored type would be cleaner in the abstract, but the instances also serve as callbacks: MediaPlayerController passes VARIANT_12 to DrmCallbackWrapper as its key request observer. Keeping a single class avoids disturbing that.

The constructor is public and takes any int, so the lookup must accept any int too. RestorePath.forType walks the constants, returns the one whose number matches, and otherwise returns VIDEO_SIZE. That reproduces both default branches. Throwing on an unknown number would be stricter, but it would break the documented contract that the value is not range-checked, and the types with no special meaning, such as 12, are legitimately in use.

Taking type 7 as an example, fromBundle at present matches case 7 and returns Timeline.Window.a(bundle), while a(Bundle) takes its default and returns qo_2.b(bundle). Under the table, forType(7) gives TIMELINE_WINDOW, whose restoreBundleable returns Timeline.Window.a(bundle) and whose inherited restoreM2 returns qo_2.b(bundle). The results are the same, but both now follow from one constant.

Type 1 is the mirror case: dh_2.d(bundle) from a(Bundle) and VideoSize.a(bundle) from fromBundle, both before and after. For an unclaimed value such as 13 or -1, the present switches fall to their defaults, giving qo_2.b and VideoSize.a. The lookup finds no match for either number and returns VIDEO_SIZE, which overrides nothing and therefore gives the same pair.

I resolve the path once, in the constructor, and keep it in a private final field beside type. The type value is itself final, so the resolved path cannot drift from it. The public type field stays, since other code may read it. Resolving at construction also means the scan over the constants happens once per instance and not on each restore.

Static initialisation needs a moment's thought, because the shared instances are built while the outer class is initialising and their constructor now reaches into the enum. That is safe: the enum constants need only their own number to be constructed, and neither the enum constructor nor forType reads a static field of the outer class. There is no cycle that could leave a path null. The named instances are declared after the numbered ones, so they pick up objects that already exist.

For callers, I give five of the shared instances a second, descriptive name, each ending in CREATOR because the name describes what fromBundle produces. They are aliases and not new objects, so identity comparisons between the old and new names hold and the count of shared instances does not grow. Several types restore a VideoSize; I use the instance for 0 for that name, because 0 is the number the VIDEO_SIZE constant carries. Type 1 gets no alias, since its special result comes from a(Bundle) and a name based on fromBundle would mislead.

The comments have to move with the code. The file header says the two bundle methods read type, and the constructor comment speaks of switch cases and default branches; neither wording fits once the methods delegate. The comment on fromBundle refers to listed classes that are no longer listed beneath it, so it should point to RestorePath. The remark that even VARIANT_6 reaches qo_2.b in a(Bundle) remains true and useful, so I keep it with adjusted wording.

A test should pin the whole mapping: for every type from 0 to 13, plus one value below and one above, the class returned by fromBundle and the route taken by a(Bundle). It should also assert that each descriptive name is the same object as its numbered counterpart. The gaps at 8 and 11 deserve explicit checks, since they sit between or beside claimed numbers and are where an off-by-one in the table would show. Bundles probably need to be built through the respective classes, or an Android test environment supplied, for these restores to run.

@@ -1,8 +1,9 @@
 /*
  * A single final class that implements several unrelated callback and factory interfaces, with
- * behaviour chosen by an int `type` fixed at construction. Only the two bundle-restoring methods
- * read `type`; every other method acts the same for all instances. Fourteen shared instances cover
- * the type values 0 to 13. onRequest sets a static flag on MediaPlayerController that all
+ * behaviour chosen by an int `type` fixed at construction. The private RestorePath table maps that
+ * value to what the two bundle-restoring methods return; every other method acts the same for all
+ * instances. Fourteen shared instances cover the type values 0 to 13, and five of them also have a
+ * name that says what they restore. onRequest sets a static flag on MediaPlayerController that all
  * instances share, and the extractor methods build new objects on each call.
  */
 package app.media.factory;
@@ -53,6 +54,65 @@
 	Executable {
 
 	/**
+	 * What each type value restores, for both bundle methods. A constant overrides only the result
+	 * it has a path of its own for and inherits the fallback for the other one, so a new path is
+	 * one new constant here.
+	 */
+	private enum RestorePath {
+		/** Overrides nothing, and also serves every type value that no other constant claims. */
+		VIDEO_SIZE(0),
+		DH_2(1) {
+			@Override m2_2 restoreM2(Bundle bundle) {
+				return dh_2.d(bundle);
+			}
+		},
+		CLIPPING_CONFIGURATION(6) {
+			@Override Bundleable restoreBundleable(Bundle bundle) {
+				return MediaItem.ClippingConfiguration.a(bundle);
+			}
+		},
+		TIMELINE_WINDOW(7) {
+			@Override Bundleable restoreBundleable(Bundle bundle) {
+				return Timeline.Window.a(bundle);
+			}
+		},
+		TRACK_GROUP_ARRAY(9) {
+			@Override Bundleable restoreBundleable(Bundle bundle) {
+				return TrackGroupArray.a(bundle);
+			}
+		},
+		TRACK_SELECTION_OVERRIDE(10) {
+			@Override Bundleable restoreBundleable(Bundle bundle) {
+				return TrackSelectionOverrides.TrackSelectionOverride.a(bundle);
+			}
+		};
+
+		private final int type;
+
+		RestorePath(int type) {
+			this.type = type;
+		}
+
+		/** Accepts any value; one that no constant claims gives VIDEO_SIZE. */
+		static RestorePath forType(int type) {
+			for (RestorePath path : values()) {
+				if (path.type == type) {
+					return path;
+				}
+			}
+			return VIDEO_SIZE;
+		}
+
+		m2_2 restoreM2(Bundle bundle) {
+			return qo_2.b(bundle);
+		}
+
+		Bundleable restoreBundleable(Bundle bundle) {
+			return VideoSize.a(bundle);
+		}
+	}
+
+	/**
 	 * One shared instance per type value from 0 to 13, so callers pick a variant to pick a restore
 	 * path. For example, VARIANT_7.fromBundle restores a Timeline.Window.
 	 */
@@ -71,17 +131,31 @@
 	public static final MediaComponentFactory VARIANT_12 = new MediaComponentFactory(12);
 	public static final MediaComponentFactory VARIANT_13 = new MediaComponentFactory(13);
 
+	/**
+	 * Second names for some of the instances above, after the class that their fromBundle restores.
+	 * They are the same objects, not copies.
+	 */
+	public static final MediaComponentFactory VIDEO_SIZE_CREATOR = VARIANT_0;
+	public static final MediaComponentFactory CLIPPING_CONFIGURATION_CREATOR = VARIANT_6;
+	public static final MediaComponentFactory TIMELINE_WINDOW_CREATOR = VARIANT_7;
+	public static final MediaComponentFactory TRACK_GROUP_ARRAY_CREATOR = VARIANT_9;
+	public static final MediaComponentFactory TRACK_SELECTION_OVERRIDE_CREATOR = VARIANT_10;
+
 	/** Selects which result the bundle-based creator methods return. */
 	public final int type;
 
-
-	/**
-	 * The value is not range-checked. Any value outside the switch cases takes the default branch
-	 * in both bundle methods, so type 0 or 13 restores a VideoSize in fromBundle and calls qo_2.b
+	/** The table entry for type, looked up once at construction. */
+	private final RestorePath restorePath;
+
+
+	/**
+	 * The value is not range-checked. Any value that no RestorePath constant claims falls back to
+	 * VIDEO_SIZE, so type 0 or 13 restores a VideoSize in fromBundle and calls qo_2.b
 	 * in a(Bundle).
 	 */
 	public MediaComponentFactory(int type) {
 		this.type = type;
+		this.restorePath = RestorePath.forType(type);
 	}
 
 
@@ -98,14 +172,11 @@
 	}
 
 	/**
-	 * Only type 1 takes the dh_2 branch, so even VARIANT_6, which fromBundle routes to
+	 * Only type 1 reaches dh_2.d, so even VARIANT_6, which fromBundle routes to
 	 * ClippingConfiguration, goes to qo_2.b here.
 	 */
 	@Override public m2_2 a(Bundle bundle) {
-		return switch (type) {
-			case 1 -> dh_2.d(bundle);
-			default -> qo_2.b(bundle);
-		};
+		return restorePath.restoreM2(bundle);
 	}
 
 	@Override public i8_2[] a() {
@@ -139,16 +210,10 @@
 	}
 
 	/**
-	 * Types 6, 7, 9 and 10 map to the listed classes; every other type, such as 8 or 11, restores
-	 * a VideoSize.
+	 * Types 6, 7, 9 and 10 restore the classes given in RestorePath; every other type, such as 8
+	 * or 11, restores a VideoSize.
 	 */
 	@Override public Bundleable fromBundle(Bundle bundle) {
-		return switch (type) {
-			case 6 -> MediaItem.ClippingConfiguration.a(bundle);
-			case 7 -> Timeline.Window.a(bundle);
-			case 9 -> TrackGroupArray.a(bundle);
-			case 10 -> TrackSelectionOverrides.TrackSelectionOverride.a(bundle);
-			default -> VideoSize.a(bundle);
-		};
+		return restorePath.restoreBundleable(bundle);
 	}
 }
